PopUpDialog takes more steps than its job needs. The confirm button's click goes through two private functions, one of which receives the dialog itself and a view it ignores. Widening the window builds a complete second set of window attributes just to change one value. Make both parts direct and easier to read. The dialog must look and behave as it does today, and callers must need no change.

Two parts of this class do simple work in a roundabout way. For the confirm button, bindDismissAction registers a listener that calls onConfirmClick(this, it), and onConfirmClick only calls dismiss() on the dialog it is given. That dialog is always the current instance, and the view parameter is never read. For the width, show creates an empty WindowManager.LayoutParams, copies the current attributes into it, sets one field and assigns the whole object back to the window. A reader has to follow all of this to learn that a click dismisses the dialog and that the width becomes MATCH_PARENT.

For the click, I set the listener at the end of bindContent with a lambda that calls dismiss() directly. bindContent already sets the button's text, so everything about confirmButton then sits together, and show needs only one binding call. I considered keeping bindDismissAction with a shorter body, but it would be a one-line function with a single call, always made straight after bindContent. The comment saying that no event is tracked for the button is still true, so it moves along with the listener.

For the width, Window.setLayout fits exactly, because it sets the width and height on the window's existing attributes and applies them. Since it takes both dimensions, I pass back the current attributes.height instead of assuming WRAP_CONTENT, which keeps any height the window already has. The call stays after super.show() and before the content view is replaced, so the order of operations is the same. The View and WindowManager imports have no remaining use after this and go away, while ViewGroup is still needed for MATCH_PARENT.

Take a window whose attributes have width -2 and height -2, both WRAP_CONTENT. Today the copy gets width -1, which is MATCH_PARENT, and the window ends up with -1 by -2. With setLayout(-1, -2) it also ends up with -1 by -2. If the height were 600, both versions would give -1 by 600. On a repeated show the width is already -1, and setting it again changes nothing. A click on confirmButton calls dismiss() on the same dialog in both versions.

One theoretical difference concerns a null window: today copyFrom would be handed null and fail, while the new code skips the resize. A Dialog creates its window in its constructor, so I do not expect this case to arise. CampaignResultView keeps one PopUpDialog and calls show on it with a component, and the signature of show stays as it is. A test should show the dialog twice with different components and check after each show that the width is MATCH_PARENT, the height is unchanged, the new title and button text appear, and a click on the button dismisses the dialog. It should also check that each show still tracks one PAGE_VISIT event and that the click tracks none.

@@ -10,9 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstPopUpDialogBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
@@ -36,15 +34,8 @@
         binding.label.text = popUpComponent.label
         binding.confirmButton.text = popUpComponent.buttonText
         imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, popUpComponent.imageUrl)
-    }
-
-    private fun bindDismissAction(binding: BstPopUpDialogBinding) {
         // The confirm button only dismisses the dialog, and no event is tracked for it.
-        binding.confirmButton.setOnClickListener { onConfirmClick(this, it) }
-    }
-
-    private fun onConfirmClick(popUpDialog: PopUpDialog, view: View) {
-        popUpDialog.dismiss()
+        binding.confirmButton.setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +51,17 @@
     fun show(popUpComponent: PopUpComponent) {
         super.show()
 
-        // Copying the current window attributes means only the width changes and all other window
+        // Passing the current height back means only the width changes and all other window
         // settings are kept.
-        val lp = WindowManager.LayoutParams().also {
-            it.copyFrom(window?.attributes)
+        window?.let {
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, it.attributes.height)
         }
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
 
         // A new binding is inflated on every show and replaces any earlier content view, so
         // repeated shows never reuse stale views.
         val binding = BstPopUpDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindContent(binding, popUpComponent)
-        bindDismissAction(binding)
         UserEventTracker.track(
             UserEventType.PAGE_VISIT,
             mapOf(UserEventValueKey.PAGE_NAME to pageName),
